The measure block built as kind 1 reads its minimum height from a provider. When that provider gives an infinite minimum and the parent sets no upper limit on height, as inside a scrolling column, the child is asked to be at least infinitely tall, which no child can satisfy. In that situation the minimum should count as absent, just as an unspecified one does today. An infinite minimum under a bounded parent should still fill the available height, and ordinary and unspecified minimums should give the same heights as now.

Kind 1 invokes the provider in $content, takes the float out of the DpValue and turns it into a minimum height for the child. The only special value it knows is NaN, which becomes 0. Everything else goes through roundToPx and then constrainHeight, and whatever comes back is handed to ConstraintsHelper.copy as the child's minimum height. Nothing between those steps asks whether the number is a height a child could really take.

The gap is the infinite minimum. Infinity is not NaN, so it takes the rounding path, and roundToPx most likely answers with Integer.MAX_VALUE, the usual integer form of an infinite size. If the parent has a real maximum height, constrainHeight brings that down and the result is sensible. If the parent is unbounded, the maximum is probably represented by the same Integer.MAX_VALUE, so the fitting has nothing to cut back to and the huge value survives into the child's constraints.

Take an infinite minimum with an incoming height range of 0 to 600. On the reading above, the present lines compute 2147483647, fit it to 600, and the child fills the space; the new lines give 600 too. Now take the same minimum with a range of 0 to unbounded. The present lines pass 2147483647 as the minimum height. The new lines recognise that value and fall back to 0 fitted to the constraints, which is 0 here.

I considered treating every infinite minimum as no minimum, by testing the float next to the NaN test. That is shorter, but it changes the bounded case: a provider that returns infinity to mean "as tall as allowed" would drop from 600 to 0 in the example above. The value is only meaningless when there is no limit to meet, so the decision has to come after constrainHeight has applied the limits, not before. Checking the fitted number does that without needing to ask the constraints object whether its height is bounded.

The fallback should be the same one NaN uses, and that means fitting 0 to the constraints instead of returning a bare 0. With an incoming range of 40 to unbounded, an infinite minimum then yields 40, so the parent's own minimum is still respected. Sharing one fallback also means the two "no minimum" situations cannot drift apart later. A finite minimum so large that rounding saturates at Integer.MAX_VALUE lands in the same check, which is the right outcome for it as well.

The calculation now has two ways to end up without a minimum, so I prefer a small private static method to a longer conditional expression inside the switch. It takes the measure context, the float and the constraints value, and the branch keeps only the provider call and the use of the result. That leaves the noMinimum local at the top of invoke without a purpose: it is declared for every kind although only the measure block reads it, so it goes. The local called minimumWidth holds a height, and I rename it while that line is being rewritten.

The comments need to follow. The class comment says kind 1 applies the minimum read from $content, which is no longer the whole story, and the comment on $content is where someone writing a provider would look, so it should say what NaN and infinity mean. No public field, constructor or signature changes. SectorWidgetContent builds kind 2 and sets content, which this path never reads, so it is unaffected.

A test should drive kind 1 with a child that records the constraints it receives. The case that matters is an infinite minimum under an unbounded height, once with an incoming minimum of 0 and once with 40, expecting those same numbers back. Beside it I would pin the behaviour that must not move: infinity under a maximum of 600 gives 600, NaN gives the incoming minimum, and a finite minimum that rounds to 96 pixels within 0 to 600 gives 96. What roundToPx returns for infinity still has to be checked, since the unbounded case rests on it being Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda whose behaviour and argument types depend on classId. Kind 0 builds a
  * modifier from $content through ComposeUtils.withSource. Kind 1 is a measure block that applies a
- * minimum height read from $content. Any other kind draws a StyledLabel whose click is content.
+ * minimum height read from $content, or only the incoming minimum when no finite height comes out
+ * of it. Any other kind draws a StyledLabel whose click is content.
  * Callers must pass the argument types of the kind they built, because each branch casts them
  * differently.
  */
@@ -12,7 +13,9 @@
 
 public final class SwitchableLambda implements ComposableFunction3 {
     /**
-     * Read as the click for kind 0 and as the provider of a DpValue minimum for kind 1.
+     * Read as the click for kind 0 and as the provider of a DpValue minimum for kind 1. There a NaN
+     * minimum means no minimum. An infinite one fills the incoming maximum height, and counts as no
+     * minimum when that height is unbounded.
      */
     public Clock $content;
     /** The trailing button's click, under the field name SectorWidgetContent sets for kind 2. */
@@ -23,9 +26,27 @@
         this.classId = classId;
     }
 
+    /**
+     * Fits the minimum height of kind 1 to the incoming constraints, in pixels. The result is never
+     * Integer.MAX_VALUE for want of an upper limit, so the child can always be asked for it.
+     */
+    private static int fitMinimumHeight(MeasureContext context, float minimumHeight, long constraints) {
+        // Without a minimum of its own, the block keeps to what the constraints already demand.
+        final int noMinimum = ConstraintMath.constrainHeight(0, constraints);
+        if (DpValue.isEqual(minimumHeight, Float.NaN)) {
+            return noMinimum;
+        }
+        final int fitted = ConstraintMath.constrainHeight(context.roundToPx(minimumHeight), constraints);
+        // A bounded height has already cut an infinite minimum down to the maximum. If the value is
+        // still Integer.MAX_VALUE here, there was no limit to meet and no child can be that tall.
+        if (fitted == Integer.MAX_VALUE) {
+            return noMinimum;
+        }
+        return fitted;
+    }
+
     @Override
     public final Object invoke(Object $this$composed, Object composer, Object changed) {
-        int noMinimum = 0;
         switch (this.classId) {
             case 0: {
                 final Clock onClick = this.$content;
@@ -61,11 +82,10 @@
                 final MeasureContext obj22 = (MeasureContext) $this$composed;
                 final MeasurableItem obj11 = (MeasurableItem) composer;
                 final ConstraintsHelper obj12 = (ConstraintsHelper) changed;
-                final float minimumWidth = ((DpValue) minimumSize.invoke()).value;
-                final long constraints = obj12.value;
-                // A NaN minimum means no minimum, so 0 is used. Otherwise the minimum is rounded
-                // to pixels and fitted to the incoming constraints by constrainHeight.
-                final int minimumSize2 = ConstraintMath.constrainHeight(!DpValue.isEqual(minimumWidth, Float.NaN) ? obj22.roundToPx(minimumWidth) : noMinimum, constraints);
+                final float minimumHeight = ((DpValue) minimumSize.invoke()).value;
+                // The minimum is rounded to pixels and fitted to the incoming constraints. A NaN
+                // minimum, or an infinite one with no upper limit to meet, counts as none.
+                final int minimumSize2 = fitMinimumHeight(obj22, minimumHeight, obj12.value);
                 // The child is measured with a copy of the incoming constraints built from that
                 // fitted value.
                 final BaseBox layoutResult = obj11.measure(ConstraintsHelper.copy(obj12.value, 0, 0, minimumSize2, 0, 11));
